A background task ends for good the first time its work throws an unexpected exception. For a task that is supposed to run as long as the service does, one passing problem, such as a file that is briefly locked, is enough to end its work until something starts it again. A task should be able to state that it survives a certain number of failures in a row, with a wait before each retry, and should be able to react to a failure it survives. Tasks that ask for nothing must behave exactly as they do now, and interruption must still stop any task promptly.

The loop in `run()` calls `doWork()` again and again while `Thread.interrupted()` is false, and the whole loop sits inside a single `try`. Anything `doWork()` throws therefore leaves the loop, which the comment there says outright: any other exception also ends it. There is no distinction between a fault that will be gone a second later and one that is permanent. The cause is simply where the `try` stands: around the repetition, not around the single iteration.

That matters because these workers do recurring housekeeping. I know of subclasses that schedule cleanup, watch conversions and cancel overdue tasks. Each is written on the assumption that the next iteration will come. Whether anything restarts a worker that has died still has to be checked, but a worker that can ride out a short disturbance is useful either way.

I don't want to change the default. Some workers may well rely on stopping at the first unexpected exception, and retrying work that wasn't written for it could repeat half-finished effects. So the tolerance has to be something a task asks for. The no-argument constructor stays and delegates with zero tolerated failures and zero delay, so existing subclasses that call it implicitly compile and run as before. A second protected constructor takes the two values.

One alternative is to let each subclass catch exceptions inside its own `doWork()`. That works today, but every task would need its own counter, its own waiting and its own decision about when to give up, and it is easy to swallow failures forever that way. Overridable getters would be another route, but their values could change while the loop runs. Two final fields set at construction match how `verbose` is already handled, which is read once and then fixed.

Inside the loop I put a second `try` around one iteration. It catches only `RuntimeException`, because `doWork()` declares nothing but `InterruptedException` as a checked exception, and that one must keep passing straight through to the outer handler. When the failures counted so far have already reached the tolerated number, the exception is rethrown and takes the same way out it takes today. Otherwise the counter goes up, the hook is called, and the thread sleeps for the retry delay. A normal return from `doWork()` sets the counter back to zero, so only failures in a row count. Without that reset, a worker with a rare hiccup would still die after enough weeks.

Take a worker built with the no-argument constructor whose first `doWork()` throws an `IllegalStateException`. Under the present lines the loop ends there. Under the new lines the check compares 0 with 0, the exception is rethrown at once, and the loop ends there too, with no hook call and no sleep. Now take one built with 2 and 1000 whose `doWork()` fails twice, succeeds and fails again. Today it ends at the first failure. With the change the counter goes 1, 2, 0, 1 and the worker is still running. If it fails three times in a row instead, it waits a second after each of the first two and ends on the third.

Interruption needs care, since the retry wait is a new place where a thread can be blocked. `Thread.sleep` throws `InterruptedException` if the thread is interrupted during the wait, or if the flag was already set when the wait begins, and the existing outer catch treats that as a normal stop. A worker waiting to retry therefore stops without sitting out the delay. This holds for a delay of 0 as well.

A task may need to tidy up or reset something before it tries again, so I add a protected `onFailure` beside `onStart` and `onStop`. By default it writes a message when `verbose` is set, because otherwise a tolerated failure would leave no trace even in debug mode. It runs only for failures that are survived; the final one goes to `onStop` as before. I know of one worker that does its temp file cleanup in `onStop`, so it is important that retries do not trigger that method. If `onFailure` itself throws, the exception leaves the inner block and the task ends, which seems right for a broken recovery step.

Negative values make no sense for either parameter. A negative delay would only surface when `Thread.sleep` rejects it at the first failure, far from the mistake, so the constructor refuses both with an `IllegalArgumentException`.

Tests should pin down that a default worker runs `doWork()` exactly once when it throws, and that a worker tolerating 2 runs it three times when it always throws, with two `onFailure` calls and one `onStop`. They should also cover the reset after a success, and an interrupt during a long retry delay that ends the thread quickly.

@@ -4,7 +4,8 @@
 
 /**
  * A background task that repeats its work until it is interrupted. Can be configured to
- * log its activity to the service log.
+ * log its activity to the service log. An unexpected exception ends the task as well, unless
+ * the task was created to tolerate a number of failures in a row.
  *  
  */
 public abstract class Worker implements Runnable {
@@ -13,11 +14,30 @@
 	private final String tag;
 	/** Whether the service runs in debug mode */
 	protected final boolean verbose;
+	/** Number of failures in a row that the task survives */
+	private final int toleratedFailures;
+	/** Time to wait after a tolerated failure, in milliseconds */
+	private final long retryDelay;
 
 	/**
-	 * Creates task
+	 * Creates task which ends at the first unexpected exception
 	 */
 	protected Worker() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates task which carries on after unexpected exceptions
+	 * @param toleratedFailures Number of failures in a row after which the task still continues,
+	 * 		one more ends it
+	 * @param retryDelay Time to wait before the work is repeated after a failure, in milliseconds
+	 */
+	protected Worker(int toleratedFailures, long retryDelay) {
+		if (toleratedFailures < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("Tolerated failures and retry delay must not be negative");
+		}
+		this.toleratedFailures = toleratedFailures;
+		this.retryDelay = retryDelay;
 		// Read once at construction, so changing the debug option later has no effect on workers
 		// already created.
 		verbose = ServiceContext.getConfiguration().isDebug();
@@ -30,11 +50,25 @@
 	@Override
 	public void run() {
 		onStart();
+		// Failures since the last iteration that completed normally
+		int failures = 0;
 		try {
 			// Thread.interrupted() clears the interrupt flag; any other exception from doWork()
-			// also ends the loop, and onStop() runs in every case.
+			// also ends the loop once the tolerated failures are used up, and onStop() runs in
+			// every case.
 			while (!Thread.interrupted()) {
-				doWork();
+				try {
+					doWork();
+					failures = 0;
+				} catch (RuntimeException e) {
+					if (failures >= toleratedFailures) {
+						throw e;
+					}
+					failures++;
+					onFailure(e, failures);
+					// an interrupt during the wait stops the task as usual
+					Thread.sleep(retryDelay);
+				}
 			}
 		} catch (InterruptedException e) {
 			// normal behavior, stop thread
@@ -50,6 +84,7 @@
 	/**
 	 * Implementations of this method should contain the body of the
 	 * task which will be looped until a reason for breaking is present.
+	 * A runtime exception is such a reason, unless the task still tolerates the failure.
 	 * @throws InterruptedException When the task is interrupted
 	 */
 	protected abstract void doWork() throws InterruptedException;
@@ -60,6 +95,18 @@
 	protected void onStart() {
 		if (verbose) {
 			log("Started");
+		}
+	}
+
+	/**
+	 * Called after a tolerated failure, before the task waits and repeats its work.
+	 * Not called for the failure that ends the task.
+	 * @param e Exception thrown by the task body
+	 * @param failures Number of failures in a row so far, including this one
+	 */
+	protected void onFailure(RuntimeException e, int failures) {
+		if (verbose) {
+			log("Failure " + failures + " of " + toleratedFailures + " tolerated: " + e);
 		}
 	}
 
